Switching between 12-hour and 24-hour time on the settings screen does not refresh the home-screen widgets. They keep showing the old clock format until something else makes them redraw. The widgets should redraw as soon as the time display setting changes, as they already do for the temperature unit. The list of settings that affect the widgets should also be kept in one place beside the preference keys.

Today onSharedPreferenceChanged decides whether to redraw the widgets with one hard-coded condition. It checks whether the key equals PREF_TEMP_UNIT, PREF_UPDATE_POLICY or PREF_WIDGET_DISPLAY_INTERVAL, and if so it calls WidgetProvider.WidgetUpdate and WidgetProviderExt.WidgetUpdate. PREF_TIME_DISPLAY is not part of that condition. The widgets probably format local times through isTimeDisplayMilitary in the same way the main view does. So flipping the 12/24-hour switch leaves them showing the stale format until the next scheduled refresh.

The smallest fix would be a fourth equals clause in the condition. The condition is already a chain of three, though, and the comment above it lists the redraw keys by hand. That is how a key gets left out. I would rather keep the set of widget-relevant keys as a small array next to the other preference constants. A static isWidgetPreference(String) answers the question by looping over it. The listener then asks one question, and the next widget-facing setting is added in the same spot as its key. I make the helper public and static like the other readers here, so other code can ask the same question without copying the key list. Nothing that exists today has to call it. Storing a Set would also work, but four entries don't justify a collection import, and a plain loop over an array matches the file's simple style.

The helper compares with the constant on the left, widgetKey.equals(key). A null key simply yields false instead of throwing, although the earlier summary checks in the listener still call key.equals first, and I leave those alone. The two summary branches stay independent of the redraw check. The widget-interval key still refreshes its summary and also triggers the redraw. The comment above the redraw has to be corrected: it currently says only the temperature unit, update policy and widget interval redraw the widgets, and after this change the time display belongs to that list too. No stored values, keys or defaults change, so the other readers and the callers that use them behave exactly as before.

Some examples. For key "timeDisplay", the present code matches none of the three equals clauses and does nothing. With the change, isWidgetPreference returns true and both providers redraw. For key "widgetDisplayInterval", both the present and the new code update mUpdateInterval's summary and then redraw the widgets. For key "sortBy", both versions update mSortField's summary and skip the redraw, because sortBy is not in the widget key array.

A test should check that isWidgetPreference returns true for PREF_TEMP_UNIT, PREF_TIME_DISPLAY, PREF_UPDATE_POLICY and PREF_WIDGET_DISPLAY_INTERVAL. It should return false for PREF_SORT_BY, PREF_SORT_ORDER, PREF_CITY_VERSION, PREF_SAVED_POSITION and null. On a device, toggling the time display with a widget placed should change the widget's clock format right away.

@@ -167,6 +167,30 @@
         return Integer.parseInt(sp.getString(
                 Settings.PREF_WIDGET_DISPLAY_INTERVAL,
                 Settings.DEFAULT_WIDGET_DISPLAY_INTERVAL));
+    }
+    
+    /**
+     * Keys whose values the home-screen widgets show or depend on; a change to any of them makes
+     * both widget providers redraw.
+     */
+    private static final String[] WIDGET_PREF_KEYS = {
+        PREF_TEMP_UNIT,
+        PREF_TIME_DISPLAY,
+        PREF_UPDATE_POLICY,
+        PREF_WIDGET_DISPLAY_INTERVAL
+    };
+    
+    /**
+     * Returns true when a change to the given key should make the widgets redraw; a null key
+     * returns false.
+     */
+    public static boolean isWidgetPreference(String key) {
+        for (String widgetKey : WIDGET_PREF_KEYS) {
+            if (widgetKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -227,11 +251,9 @@
         if (key.equals(Settings.PREF_WIDGET_DISPLAY_INTERVAL)){
             mUpdateInterval.setSummary(mUpdateInterval.getEntry().toString());
         }        
-        // Only the temperature unit, update policy and widget interval redraw the widgets; other
-        // keys, such as the sort field, leave them as they are.
-        if ((key.equals(Settings.PREF_TEMP_UNIT))
-                || (key.equals(Settings.PREF_UPDATE_POLICY))
-                || (key.equals(Settings.PREF_WIDGET_DISPLAY_INTERVAL))) {
+        // Only the temperature unit, time display, update policy and widget interval redraw the
+        // widgets; other keys, such as the sort field, leave them as they are.
+        if (isWidgetPreference(key)) {
             //Update Widget
             WidgetProvider.WidgetUpdate(this);
             WidgetProviderExt.WidgetUpdate(this);
